Setting a room extension handles exactly one value per call. A screen that saves several extensions has to call once per value, and when the gateway is failing, every value goes through its own retries and waits and raises its own error. One save can therefore be slow and report the same problem several times. Callers should be able to submit several extension values for a room together, have only the failed ones retried, get the outcome for each extension type, and see at most one automatically handled error. The existing single-value call must keep behaving as it does now.

The present function takes one `extensionType` and one `value`, and everything it tracks is singular: one `result`, one `apiError` and one `repeat(maxAttempts)` loop around a single `setRoomExtension` request. On success it returns from the whole function. Otherwise it may wait, tries again, and finally hands `apiError` to the dispatcher when `autoHandError` is set. A caller with several values can only repeat the whole procedure, so both the waits and the dispatched errors multiply with the number of values.

Take three extension types, 1, 2 and 3, with a `retryCount` of 2, backoff on, `autoHandError` set and a gateway that rejects everything. Today that takes three sequential calls, each making three attempts with two waits and one dispatch. In total that is nine requests, six waits and three handled errors. Type 3 is not even sent until the first two types have used up their attempts.

The cause is that the retry loop sits around one value, while the things worth sharing, namely the wait and the error report, belong to the whole save. So I want to turn the nesting around: a round sends every value that is still outstanding, and the retry loop counts rounds. For the same three types, that gives nine requests, two waits and one dispatched error. If only type 2 keeps failing, the first round sends all three values and the next two rounds send type 2 alone, which makes five requests in total.

A simpler option is a wrapper that calls the present function for each entry of a map. It would save the caller a loop, but it would keep the waits per value and raise one error per failed value, which is the actual problem. Stopping such a wrapper at the first failure would limit the errors, but it would also leave later values unsent even though they may have nothing wrong with them. Sending the values in parallel would shorten the waits, but it changes the order in which the gateway receives them, and nothing here calls for that.

The new entry point, `setRoomExtensionsGatewaySync`, takes the same configuration arguments and a map from extension type to value. It copies that map into `pending`, so the caller's map is never modified, and collects responses in `results`. A private function sends each pending value once, stores the response under its type and removes the type from `pending` on success. It iterates over a copy, because removing entries from a map while iterating over it directly would fail. I keep it as an extension on `RoomSettingViewModel`, since `logError` may depend on the receiver.

The single-value function then becomes a call with a one-entry map. With a `retryCount` of 2 and a value that fails once and then succeeds, the present lines make two requests and return the second response with nothing dispatched. The new lines do the same: the second round empties `pending` and the function returns before it reaches the wait or the dispatch. If all three attempts fail, the last response comes back with its error, after one dispatch. The fallback to `ApiResponse.empty()` matters only when no round runs at all, which happens when a `retryCount` of `Int.MAX_VALUE` overflows on adding one. The present code returns an empty response in that case too.

Because sending and dispatching are now in separate functions, the error has to travel with the response. Today a separate `apiError` variable holds it, and it is attached to `result` at the very end. I assign it to the response as soon as the failure is known. For a caught exception, the present code reads the error out of what `fromThrowable` returns, so that response already carries it and needs no further assignment. Callers that handle errors themselves still find the error on each failed response when `autoHandError` is false.

When several values are still failing after the last round, one error has to be chosen for the dispatcher. I take the first one in the order of the caller's map, because that is predictable and `toMutableMap` preserves the order. The errors of the other types are not lost, since the returned map has a response for every type that was sent. A type that fails in one round and succeeds in a later one ends up with its successful response, because the later response replaces the earlier one.

An empty map needs no special case. The first round sends nothing, `pending` is empty, and an empty map is returned without any wait or dispatch. The clamp on a negative `retryCount` moves along with its comment, so -2 still gives one round. The last round still never waits.

Tests should pin down that a succeeded value is not sent again, that three failing values lead to one dispatch and two waits with a `retryCount` of 2, and that the returned map has the last response for each type. They should also cover the empty map and check that the caller's map is unchanged. For the single-value function, a test should confirm that the number of requests, the dispatched error and the error on the response match today's behaviour, both for rejected responses and for thrown exceptions.

@@ -1,9 +1,8 @@
 /*
- * Updates one room extension through the gateway repository, making up to maxRetries + 1 attempts
- * and returning the first successful response at once. Each failed response or caught exception
- * overwrites both result and apiError, so only the last attempt's error survives the loop. When
- * autoHandError is set, that error goes to the dispatcher on the main dispatcher, and it is then
- * attached to the returned response.
+ * Updates room extensions through the gateway repository in up to maxRetries + 1 rounds, where each
+ * later round sends only the values that have not succeeded yet. A new response replaces the earlier
+ * one for its extension type, so only the last error per type survives. When autoHandError is set,
+ * the first remaining error goes to the dispatcher on the main dispatcher, once per call.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,29 +32,35 @@
     extensionType: Int,
     value: Int
 ): ApiResponse<Boolean> {
-    var result = ApiResponse.empty<Boolean>()
-    var apiError: ApiError? = null
-    // A negative maxRetries is clamped to zero, so -2 still gives one attempt, while 2 gives
-    // three.
-    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val results = setRoomExtensionsGatewaySync(
+        config, gatewayErrorIgnoreInternalHandle, autoHandError, roomId, mapOf(extensionType to value)
+    )
+    return results[extensionType] ?: ApiResponse.empty()
+}
 
-    repeat(maxAttempts) { index ->
-        val attempt = index + 1
+/** Sends each [pending] value once, records its response and drops it from [pending] on success. */
+private suspend fun RoomSettingViewModel.sendPendingRoomExtensions(
+    config: FetchPolicy,
+    roomId: Long,
+    pending: MutableMap<Int, Int>,
+    results: MutableMap<Int, ApiResponse<Boolean>>
+) {
+    for ((extensionType, value) in pending.toMap()) {
         try {
             val response = RoomGatewayProtoRepository.setRoomExtension(
                 roomId,
                 extensionType,
                 value
             )
-            result = response
+            results[extensionType] = response
 
             if (response.isSuccess) {
-                // This returns from the whole function, so a success skips both error dispatch and
-                // the final apiError assignment.
-                return response
+                // A value that succeeded leaves pending, so no later round sends it again.
+                pending.remove(extensionType)
+                continue
             }
 
-            apiError = ApiError(
+            response.apiError = ApiError(
                 code = response.code,
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).apply {
@@ -70,8 +75,34 @@
 
             logError { e.stackTraceToString() }
 
-            result = fromThrowable(e)
-            apiError = result.apiError
+            results[extensionType] = fromThrowable(e)
+        }
+    }
+}
+
+/**
+ * Sets several room extension values, given as extension type to value, and returns the last
+ * response for each type. Only failed values are retried, and at most one error is dispatched
+ * when [autoHandError] is set.
+ */
+suspend fun RoomSettingViewModel.setRoomExtensionsGatewaySync(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    extensions: Map<Int, Int>
+): Map<Int, ApiResponse<Boolean>> {
+    val results = linkedMapOf<Int, ApiResponse<Boolean>>()
+    val pending = extensions.toMutableMap()
+    // A negative maxRetries is clamped to zero, so -2 still gives one attempt, while 2 gives
+    // three.
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    repeat(maxAttempts) { index ->
+        val attempt = index + 1
+        sendPendingRoomExtensions(config, roomId, pending, results)
+        if (pending.isEmpty()) {
+            return results
         }
 
         // The last attempt never waits; earlier waits get their length from the attempt number.
@@ -82,12 +113,11 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            pending.keys.firstNotNullOfOrNull { results[it]?.apiError }
+                ?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
 
-    // The error is attached even when autoHandError is false, so callers can inspect it
-    // themselves.
-    result.apiError = apiError
-    return result
+    // Each failed response carries its own error, even when autoHandError is false.
+    return results
 }
